The choice game card can only say which of its items are visible right now. Anyone who wants to count game impressions has to keep asking while things scroll, remember what was counted, and drop that memory when a recycled card is bound to other data, or counts come out doubled or missing. The card should tell an interested party by itself when a game first becomes visible enough, once per bound card, together with the data it belongs to. The owner must be able to start the count afresh. Existing position queries and click handling must stay as they are.

The card already answers one exposure question: getExposedPositions takes a threshold and returns the positions that pass it at the moment of the call. That is a snapshot. Nothing in the card remembers what an earlier call returned, and the card has no way to speak up when the answer changes. Everything that turns a snapshot into an impression count is left to whoever asks.

The page fragment that hosts these cards does ask, with a threshold of 66, and keeps the result in a variable called currentPositions. The name suggests that it compares the set with an earlier one, though I would have to check that. Either way, a position such as 1 means nothing without the bean it indexes into, and the card is the one place that knows exactly when that bean changes, because setData stores it in choiceBean.

Take a card with positions 0 and 1 passing at 66, then a small scroll that brings position 2 in as well. Today two calls give {0, 1} and then {0, 1, 2}, and the caller must subtract. With the new behaviour the listener receives {0, 1} with the bean, then {2} with the same bean, and then nothing while those three items stay in view or leave and return.

The second example is recycling. The same view is bound to another bean while positions 0 and 1 again pass. A caller that remembers only positions per view sees {0, 1} twice and may drop the second set as already counted. In the new code setData compares the incoming bean with choiceBean before overwriting it, clears the record when they differ, and the listener gets {0, 1} again with the new bean.

I compare by reference, not by content. Binding the same instance again, as a list refresh may do, should not count the same games twice, so the record survives. The cost is that a bean whose list is changed in place and then rebound keeps its old record. That case, and a page that wants to count again after the user comes back, is what resetGameExposure is for: it clears the record and checks again. A bean bound, replaced and bound once more does count again, since the card keeps history only for its present binding.

The next question is when to look. A scroll listener on the inner RecyclerView would miss the common case, where the card itself moves because an outer list scrolls. The view tree's scroll callback covers movement anywhere in the window, including an outer RecyclerView, and the global layout callback covers new data being laid out and visibility changes. A pre-draw callback would cover both alone, but it runs for every frame of any animation in the window, which is more work than this needs.

Those callbacks belong to the window, so holding them carelessly would keep recycled cards working for nothing. They are registered only while the card is attached and a listener is set. updateExposureObserving takes the attached state as an argument because isAttachedToWindow still returns true inside onDetachedFromWindow; asking the view there would leave both callbacks registered. The observingExposure flag makes repeated calls harmless, so replacing the listener does not register anything twice.

There are moments with no scroll or layout to lean on. A listener may be set when the card is already on screen and still, or the record may be reset while nothing moves. In those cases a single check is posted, and scheduleExposureCheck removes any earlier pending one first, so several setters in a row lead to one run. setData posts one too, in case the adapter finds nothing to lay out again. Detaching drops the pending check together with the callbacks.

The riskiest window is between setData and the next layout. choiceBean is already the new bean, but the RecyclerView's children may still show the old one, so a check at that point would credit old positions to new data. reportNewExposures therefore returns while hasPendingAdapterUpdates is true, which also covers the time before the first layout. The layout that resolves the pending update triggers the global layout callback, and the check runs again then. This relies on the adapter notifying the RecyclerView when it receives a list, which it probably does since the card depends on it for display.

For the visibility test itself I call getExposedPositions and do not write a second version. Both routes then agree on what passes, and a hotfix applied to that method reaches the listener as well. I copy its result before subtracting, because a set supplied by the proxy might not be safe to modify. The listener owns the set it receives and may keep or change it.

Positions are recorded before the listener is called. If the listener rebinds or resets the card from inside its callback, the clear that follows is the last word; recording afterwards would put stale positions back. A null bean never reports, because there would be nothing to attribute the positions to, and an empty difference makes no call at all, so the listener can count on a non-empty set.

I hand over positions and the bean, not a list of games. It matches the shape callers already work with from getExposedPositions, and it keeps the card out of how an impression is logged. Setting a different listener does not clear the record, since adapters often build a fresh listener on each bind and that would bring the double counting back. Nothing is recorded while no listener is set, so one that arrives late still hears about everything visible.

The new methods carry no hotfix proxy call. The existing ones use numbers such as 8660 and 8664 that are probably assigned outside this class, and inventing one could collide with another method. getExposedPositions keeps its signature and its result, so the hosting fragment is unaffected; it should probably not count from both sources once it adopts the listener, but that is a separate step. The header comment speaks of two outward listeners, which has to become three.

Tests should pin down the sequence {0, 1}, then {2}, then silence; a fresh report after a different bean and none after the same instance; a report for a listener set on a card already at rest; and a repeat after resetGameExposure. They should also confirm that a scroll between setData and layout reports nothing, that a null bean stays silent, and that a detached card makes no calls. There is no minimum viewing time: an item that passes the threshold for one check counts, which matches how the snapshot treats it.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled card of games in a RecyclerView with a "more" button. It also keeps the last
- * bound bean and two outward listeners. initView wires the more button and the adapter's item
+ * bound bean and three outward listeners. initView wires the more button and the adapter's item
  * clicks to private handlers. These handlers read the listener fields at click time, so the
  * setters can be called before or after data binding. The last bean passed to setData is what the
  * more listener receives, and getExposedPositions reports which visible items pass a visibility
- * threshold.
+ * threshold. While an exposure listener is set and the view is attached, the card also watches
+ * scrolls and layouts and reports each position once per bound bean.
  */
 package com.bd.ad.v.game.center.classify.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
     private OnMoreViewClickListener moreViewClickListener;
     /**
      * Holds the bean from the most recent setData call, possibly null, and hands it back to the
-     * more listener so the caller knows which card was tapped.
+     * more listener so the caller knows which card was tapped. The exposure listener gets it too,
+     * but is never called while it is null.
      */
     private ClassifyChoiceGameBean choiceBean;
     /**
@@ -60,6 +63,26 @@
      * clearing this field changes click handling without touching the adapter.
      */
     private ItemClickListener<GameSummaryBean> itemClickListener;
+    /**
+     * Null until setOnGameExposureListener is called; while null, nothing is observed or recorded.
+     */
+    private OnGameExposureListener gameExposureListener;
+    /**
+     * Passed to getExposedPositions by every check made for the exposure listener.
+     */
+    private int exposureThreshold;
+    /**
+     * Positions of choiceBean already handed to the exposure listener. Cleared when a different
+     * bean is bound or resetGameExposure is called.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * True while the two view tree listeners below are registered.
+     */
+    private boolean observingExposure;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::reportNewExposures;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::reportNewExposures;
+    private final Runnable exposureCheck = this::reportNewExposures;
 
     /**
      * Every constructor calls initView, so the views and adapter wiring exist before any setter
@@ -87,6 +110,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateExposureObserving(true);
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the state is passed explicitly.
+        updateExposureObserving(false);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -139,12 +176,18 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 8664).isSupported) {
             return;
         }
+        // Reported positions belong to one bean, so a different bean starts a new record. Binding
+        // the same instance again keeps it.
+        if (bean != this.choiceBean) {
+            reportedPositions.clear();
+        }
         // Stored before the views update, so a more click after this call reports this bean.
         this.choiceBean = bean;
         titleView.setText(bean == null ? null : bean.getTitle());
         BindingAdapter.setTextFakeBold(titleView, 1.4f);
         // A null bean sends a null list to the adapter, and the title is cleared as well.
         adapter.setGameList(bean == null ? null : bean.getList());
+        scheduleExposureCheck();
     }
 
     /**
@@ -162,6 +205,32 @@
     }
 
     /**
+     * 监听游戏首次曝光事件，threshold含义与getExposedPositions一致
+     */
+    public void setOnGameExposureListener(int threshold, OnGameExposureListener listener) {
+        this.exposureThreshold = threshold;
+        this.gameExposureListener = listener;
+        updateExposureObserving(isAttachedToWindow());
+        // Items may already be on screen with no scroll or layout to follow.
+        scheduleExposureCheck();
+    }
+
+    /**
+     * 清空已上报的曝光位置，当前可见的游戏会再次上报
+     */
+    public void resetGameExposure() {
+        reportedPositions.clear();
+        scheduleExposureCheck();
+    }
+
+    /**
+     * 游戏首次曝光事件，positions为首次达到阈值的item位置，不为空
+     */
+    public interface OnGameExposureListener {
+        void onGamesExposed(ClassifyChoiceGameBean choiceBean, Set<Integer> positions);
+    }
+
+    /**
      * 监听游戏item点击事件
      */
     public void setOnItemClickListener(ItemClickListener<GameSummaryBean> listener) {
@@ -169,7 +238,7 @@
     }
 
     /**
-     * 返回可见程度达到阈值的item位置
+     * 返回可见程度达到阈值的item位置，仅为当前快照，不影响曝光监听的上报记录
      */
     public Set<Integer> getExposedPositions(int threshold) {
         // If the proxy handles the call, its result is cast to the position set and returned.
@@ -197,4 +266,48 @@
 
         return exposedPositions;
     }
+
+    /**
+     * Registers or removes the view tree listeners so that they are held only while the card is
+     * attached and someone listens.
+     */
+    private void updateExposureObserving(boolean attached) {
+        boolean shouldObserve = attached && gameExposureListener != null;
+        if (shouldObserve == observingExposure) {
+            return;
+        }
+        observingExposure = shouldObserve;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (shouldObserve) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+        } else {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            removeCallbacks(exposureCheck);
+        }
+    }
+
+    private void scheduleExposureCheck() {
+        if (observingExposure) {
+            removeCallbacks(exposureCheck);
+            post(exposureCheck);
+        }
+    }
+
+    private void reportNewExposures() {
+        // Until the latest list is laid out, the children may still belong to the previous bean.
+        // The layout that follows runs this check again.
+        if (gameExposureListener == null || choiceBean == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        Set<Integer> newPositions = new HashSet<>(getExposedPositions(exposureThreshold));
+        newPositions.removeAll(reportedPositions);
+        if (newPositions.isEmpty()) {
+            return;
+        }
+        // Recorded first, so a listener that rebinds or resets the card has the last word.
+        reportedPositions.addAll(newPositions);
+        gameExposureListener.onGamesExposed(choiceBean, newPositions);
+    }
 }
